Every entry of the bottom action bar spells out the same icon lookup and label lookup, ten times over, so the icon, label and order number that set one entry apart are buried in repetition and easy to get wrong. Rewrite these definitions so each states only those three things, with every entry keeping its present name, icon, label and order.

The CAD switch also has a gap: turning it off disables rename and share but leaves the CAD edit entry active. Edit should follow the switch in both directions, together with the other two.

The bar declares its entries as public final fields, and ten of them are built on the spot. Each of those ten calls the item constructor with a drawable fetched through ContextCompat.getDrawable and getContext(), a string fetched through getContext().getString, and an order number. Only the drawable id, the string id and the number differ. Everything else is the same text repeated, and it is laid out in two ways: the first five take four lines each, the other five take three.

That repetition has a practical cost. Several entries share the same copy icon, and order numbers recur: 2 belongs to both thirdItem and originItem, 3 to fourthItem and pdfItem. Someone checking which label goes with which order has to pick the one telling token out of each line. A new viewer entry means copying a block and changing three spots inside it, which is exactly how a wrong icon or a duplicate order slips in.

The second problem is in the CAD switch. It sets the enabled state on firstItem and secondItem only. Because fixedItem is the same object as secondItem, the CAD share entry is covered. The CAD edit entry is optionalItem, an object of its own with order 5, and nothing in the switch touches it. CadActivity puts both optionalItem and fixedItem in its bar, so switching off leaves share disabled beside an edit entry that still looks and acts as available.

Take a call with enable set to false. Today firstItem and secondItem become disabled, fixedItem reads as disabled because it points to secondItem, and optionalItem keeps whatever state it had. With the new lines the same call disables firstItem, secondItem and optionalItem, so both entries that the CAD screen adds are off. A later call with true turns all three back on, where today it would never reach edit.

For the definitions I want one private method that takes the icon id, the label id and the order, and does the two lookups itself. Each field then becomes a call with three plain arguments. I call it newBarItem, a name specific enough that it is unlikely to meet an inherited method of the same signature in the menu widget this class extends; a private method that matched an accessible inherited one would not compile.

As an example, pdfItem is built today from vigour_setting_all_copy_icon, save_as_pdf and 3, with both resources looked up in its own initializer. Afterwards it passes those same three values to the method, which looks the resources up through the same context and hands them to the same constructor in the same sequence. The resulting item has the same icon, label and order, and the field keeps its name and type, so WebDocActivity adds it exactly as before.

A table of entries with a loop, or a list indexed by order, would be shorter still, but it does not fit this class. The activities reach the entries by field name, such as primaryMenuItem or pictureItem, and order numbers are not unique across the set, so they cannot serve as keys. Keeping the named fields and shortening only their right-hand sides removes the noise without disturbing any caller.

I also consider passing the context into a static method. That would make the independence from instance state explicit, but it would put getContext() back on all ten entries, which is part of what I am trying to remove. An instance method that uses only getContext() is enough, provided its comment says why it must stay that way.

That constraint matters because the method runs during field initialisation. The superclass constructor has already returned by then, so getContext() works just as it does in today's initializers. The other fields of this class, however, may still be null, since they are assigned from top to bottom. If the method ever read one of them it could fail in a way that depends on declaration order. For the same reason I leave the fields in their present sequence, so that aliases such as fixedItem and defaultMenuItem still come after the object they point to.

In the switch I drop the two null tests. Both fields are final and are assigned from a constructor call, and they still are, through the new method, so neither can be null once the view exists. Keeping the tests would suggest a state that cannot happen, and adding a third for optionalItem would spread the same false hint. Three direct calls say plainly which entries the switch governs.

I keep rename in the switch even though CadActivity's own additions are optionalItem and fixedItem. Some other screen probably relies on it, and removing it would be a change nobody needs. Nor can edit be covered by making it another alias: its label and its order of 5 differ from share, so it has to be its own object and has to be named in the switch. The existing comment about aliases stays true, and a short one beside the new call explains why edit needs its own line.

One edge deserves care. The CAD comment says edit is there only for files that may be changed. The switch sets only the enabled state and does not add the entry to the bar, so a file without edit does not gain it when the switch goes on. If the CAD screen also disables optionalItem by itself for some files, a later call with true would now undo that; this still has to be checked there. The header comment also needs to change, since it says the initializers call getContext() themselves and that the switch covers only rename and share.

A test should build the view and pin the icon, label and order of all ten built entries, because a swapped pair of integer ids would still compile now that both are plain ints passed side by side. It should also confirm that fixedItem and defaultMenuItem are still the very object held by secondItem. For the switch it should call with false and expect rename, share and edit disabled, then call with true and expect all three enabled, with pdfItem unaffected throughout.

@@ -2,8 +2,9 @@
  * Bottom action bar that builds a fixed set of MenuItem2 entries, each with an icon, a label and
  * an order number, and shows the share and copy entries by default. Several fields are aliases
  * rather than new items, so enabling or disabling one changes every field that points to the same
- * object. The field initializers call getContext(), which works because they run after the
- * superclass constructor has returned. setCadEnable toggles the rename and share entries.
+ * object. The field initializers build the items through newBarItem, which calls getContext();
+ * that works because they run after the superclass constructor has returned. setCadEnable toggles
+ * the rename, share and edit entries.
  */
 package com.vivo.alldocuments.widget;
 
@@ -25,51 +26,37 @@
      * The third argument is the order number. Items built further down reuse 2, 3 and 4 for other
      * labels, so an order alone does not identify an item.
      */
-    public final MenuItem2 firstItem = new MenuItem2(
-            ContextCompat.getDrawable(getContext(), R.drawable.vigour_setting_rename_icon),
-            getContext().getString(R.string.setting_item_rename),
-            0);
+    public final MenuItem2 firstItem = newBarItem(
+            R.drawable.vigour_setting_rename_icon, R.string.setting_item_rename, 0);
 
-    public final MenuItem2 secondItem = new MenuItem2(
-            ContextCompat.getDrawable(getContext(), R.drawable.vigour_setting_shareto_icon),
-            getContext().getString(R.string.setting_item_shareTo),
-            1);
+    public final MenuItem2 secondItem = newBarItem(
+            R.drawable.vigour_setting_shareto_icon, R.string.setting_item_shareTo, 1);
 
-    public final MenuItem2 thirdItem = new MenuItem2(
-            ContextCompat.getDrawable(getContext(), R.drawable.vigour_setting_all_copy_icon),
-            getContext().getString(R.string.setting_item_copy),
-            2);
+    public final MenuItem2 thirdItem = newBarItem(
+            R.drawable.vigour_setting_all_copy_icon, R.string.setting_item_copy, 2);
 
-    public final MenuItem2 fourthItem = new MenuItem2(
-            ContextCompat.getDrawable(getContext(), R.drawable.vigour_setting_all_copy_icon),
-            getContext().getString(R.string.setting_item_delete),
-            3);
+    public final MenuItem2 fourthItem = newBarItem(
+            R.drawable.vigour_setting_all_copy_icon, R.string.setting_item_delete, 3);
 
-    public final MenuItem2 fifthItem = new MenuItem2(
-            ContextCompat.getDrawable(getContext(), R.drawable.vigour_setting_all_copy_icon),
-            getContext().getString(R.string.open_with),
-            4);
+    public final MenuItem2 fifthItem = newBarItem(
+            R.drawable.vigour_setting_all_copy_icon, R.string.open_with, 4);
 
     /**
      * The viewers' items; each listener acts on the item's order. WebDoc: 2 more (save the
      * original), 3 save as PDF, 4 save as pictures.
      */
-    public final MenuItem2 originItem = new MenuItem2(
-            ContextCompat.getDrawable(getContext(), R.drawable.vigour_setting_all_copy_icon),
-            getContext().getString(R.string.more), 2);
+    public final MenuItem2 originItem = newBarItem(
+            R.drawable.vigour_setting_all_copy_icon, R.string.more, 2);
 
-    public final MenuItem2 pdfItem = new MenuItem2(
-            ContextCompat.getDrawable(getContext(), R.drawable.vigour_setting_all_copy_icon),
-            getContext().getString(R.string.save_as_pdf), 3);
+    public final MenuItem2 pdfItem = newBarItem(
+            R.drawable.vigour_setting_all_copy_icon, R.string.save_as_pdf, 3);
 
-    public final MenuItem2 pictureItem = new MenuItem2(
-            ContextCompat.getDrawable(getContext(), R.drawable.vigour_setting_all_copy_icon),
-            getContext().getString(R.string.save_as_picture), 4);
+    public final MenuItem2 pictureItem = newBarItem(
+            R.drawable.vigour_setting_all_copy_icon, R.string.save_as_picture, 4);
 
     /** Fenbevo: 0 plug-in tip, 1 share, 4 export the page as a picture. */
-    public final MenuItem2 primaryMenuItem = new MenuItem2(
-            ContextCompat.getDrawable(getContext(), R.drawable.vigour_setting_rename_icon),
-            getContext().getString(R.string.plugin_name), 0);
+    public final MenuItem2 primaryMenuItem = newBarItem(
+            R.drawable.vigour_setting_rename_icon, R.string.plugin_name, 0);
 
     /**
      * This is the same object as secondItem, as are fixedItem and defaultMenuItem;
@@ -82,9 +69,8 @@
     /** CAD: 1 share (always there), 5 edit (only for files that may be changed). */
     public final MenuItem2 fixedItem = secondItem;
 
-    public final MenuItem2 optionalItem = new MenuItem2(
-            ContextCompat.getDrawable(getContext(), R.drawable.vigour_setting_rename_icon),
-            getContext().getString(R.string.edit), 5);
+    public final MenuItem2 optionalItem = newBarItem(
+            R.drawable.vigour_setting_rename_icon, R.string.edit, 5);
 
     /** Markdown: 1 share. */
     public final MenuItem2 defaultMenuItem = secondItem;
@@ -102,6 +88,18 @@
         refreshMenuItems();
     }
 
+    /**
+     * Builds one entry of the bar. The field initializers call this, so it may use nothing of this
+     * class but the context: the other fields may not be assigned yet.
+     */
+    private MenuItem2 newBarItem(int iconRes, int labelRes, int order) {
+        Context context = getContext();
+        return new MenuItem2(
+                ContextCompat.getDrawable(context, iconRes),
+                context.getString(labelRes),
+                order);
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -114,11 +112,9 @@
         AllDocsLog.debug("TAG", "setCadEnable enable:" + enable);
         // Disabling here also disables fixedItem, secondaryMenuItem and defaultMenuItem, because
         // they are the same object as secondItem.
-        if (firstItem != null) {
-            firstItem.setEnabled(enable);
-        }
-        if (secondItem != null) {
-            secondItem.setEnabled(enable);
-        }
+        firstItem.setEnabled(enable);
+        secondItem.setEnabled(enable);
+        // The CAD edit entry is an object of its own, so no alias covers it.
+        optionalItem.setEnabled(enable);
     }
 }
